Saving and loading the int arrays that hold persisted settings handles failure poorly. Nothing is saved on first start, yet reading then prints a stack trace and logs a warning. A settings file holding anything other than an int array throws a ClassCastException out of the loader instead of giving null, which probably brings down app startup. A failed write or read can leave the file stream open. The log messages never say which file was involved. Failures should be reported once, naming the file. A file with the wrong content should give null like any other unreadable file, and streams should always be closed.

Today saveIntArray builds an ObjectOutputStream around a FileOutputStream in one expression and closes it only on the success path inside the try. If the ObjectOutputStream constructor fails while writing its stream header, the FileOutputStream has already been opened and nothing closes it. If writeObject or flush throws, the ObjectOutputStream is never closed either. The catch calls ex.printStackTrace() and then Log.w("IO Exception", ex). The trace ends up in the log twice, the tag is a description rather than a tag, and the message never mentions the file name that was being written.

loadIntArray has the same stream problem. Its catches are more troubling, though. A missing file is treated as an error and logged with a full stack trace. The settings file is only created once DialogSettings saves, and MyApplication loads "settings" at startup, so on a fresh install the missing file is the normal state and not a fault. The cast (int[]) ois.readObject() is not covered by any catch. If the file holds some other serialized object, a ClassCastException escapes to the caller. The comment above the method promises the opposite: callers "get null rather than an exception".

I want three things. The helpers should close whatever they opened on every path. They should report a real failure once, with one tag and the absolute path of the file. And every kind of unreadable file, including one with the wrong content, should give null, as the comment already promises. The return values on every path that works today stay the same. A valid file still gives its array, and a missing or unreadable file still gives null. The one change a caller notices is that wrong content now gives null where it used to throw.

For closing, I could reach for try-with-resources. This code uses the old support library, though, and I would rather not rest on the language level and minimum API settings, which I have not checked. Plain finally blocks work everywhere. I hold the inner file stream and the object stream in separate variables that start as null. In the finally I close the object stream if it was built, and otherwise the bare file stream. Closing the wrapper closes the stream underneath, so one close covers both cases. A small private closeQuietly helper takes a Closeable and the File. It ignores null and logs a close failure with the path, so the save and load paths share the same behaviour. That helper needs a java.io.Closeable import. The ternary over the two stream types has the type OutputStream or InputStream, and both are Closeable.

For the missing file, I check file.exists() before opening and return null straight away without logging anything. I keep FileNotFoundException covered, since a path can exist and still fail to open, for example a directory or a permission problem. It is a subclass of IOException, so the single IOException catch handles it with a path-bearing message, and the separate catch can go. I considered keeping the FileNotFoundException catch and simply lowering its level. The existence check says more clearly that an absent file is expected and that any other failure to open is not.

For wrong content, I read into an Object and return it only when it is an instanceof int[]. Otherwise I log what was found, either the class name or "null", together with the path, and fall through to return null. A file written by saveIntArray(null, ...) used to come back as null without comment. It still gives null, but now with a warning, which seems right because no caller should be storing null settings. ClassNotFoundException stays separate so its message can say the stream named a class the app cannot load.

Take two inputs. On a fresh install, loadIntArray("settings") today prints a FileNotFoundException trace, logs under "File not found" and returns null. Afterwards it returns null and logs nothing. Now suppose the file holds a serialized String. Today the cast throws ClassCastException out of loadIntArray, and the caller in MyApplication probably fails during startup. Afterwards the method logs, under the "Utils" tag, that it expected an int array at the file's absolute path but found java.lang.String, and it returns null. MyApplication then presumably falls back to its defaults, as it already must for a missing file.

On the save side, a write failure now logs "Failed to save int array to" with the path instead of an anonymous warning, and the stream is still closed. The old code called close() inside the try, so a close failure was reported as a save failure. Now the flush happens inside the try and the close happens in the finally through the helper. A close failure is logged as a close failure. FileOutputStream does not buffer, so after a successful flush the data is already with the file system.

A single TAG constant next to closeActionName replaces the ad hoc tags in these two methods. I leave the other helpers' tags alone, because they are not part of this task. The comment above loadIntArray has to change. It should mention the wrong-content case and say that a missing file is expected and not reported. The comment about writing one serialized object stays true and stays where it is. The stored format does not change, because writeObject and readObject on an int[] are used exactly as before, so existing settings files still load.

Tests should fix these behaviours in place. Loading a name that was never saved returns null. A save followed by a load returns an equal array. A file written by hand with an ObjectOutputStream holding an Integer or a String makes loadIntArray return null instead of throwing. A file cut short after its stream header also gives null.

@@ -25,6 +25,7 @@
 import com.mellabex.rainsound.ui.dialog.DialogSettings;
 import com.mellabex.rainsound.ui.dialog.DialogStopTimer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,7 @@
         TIMER, SETTINGS, OURAPPS, NEW, FANPAGE, RATE, SHARE, FEEDBACK, BUY, HELP, ABOUT
     }
     public static String closeActionName = "notification.close.action";
+    private static final String TAG = "Utils";
 
     public static void showToast(Toast toast, View view, int[] pos) {
         // Puts the toast at the top with an x offset of pos[0] and a y offset of pos[1] + 120, so
@@ -95,41 +97,51 @@
     }
 
     public static void saveIntArray(int[] intArray, String fileName) {
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-                    new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), fileName)));
+        File file = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), fileName);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             // The array is written as one serialized object, replacing any file of that name, so
             // loadIntArray can read it back with a single readObject.
             oos.writeObject(intArray);
             oos.flush();
-            oos.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Log.w("IO Exception", ex);
+            Log.w(TAG, "Failed to save int array to " + file.getAbsolutePath(), ex);
+        } finally {
+            // Closing oos also closes fos; fos alone is open when the stream header failed.
+            closeQuietly(oos != null ? oos : fos, file);
         }
     }
 
     public static int[] loadIntArray(String fileName) {
-        // Stays null when the file is missing or cannot be read, so callers get null rather than
-        // an exception.
-        int[] intArray = null;
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-                    new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), fileName)));
-            intArray = (int[]) ois.readObject();
-            ois.close();
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            Log.w("File not found", ex);
+        // Gives null when the file is missing, cannot be read or holds something other than an
+        // int array, so callers get null rather than an exception. A missing file is the normal
+        // state before anything was saved, so it is not reported.
+        File file = new File(MyApplication.getInstance().getApplicationContext().getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            Object data = ois.readObject();
+            if (data instanceof int[]) {
+                return (int[]) data;
+            }
+            Log.w(TAG, "Expected an int array in " + file.getAbsolutePath() + " but found "
+                    + (data == null ? "null" : data.getClass().getName()));
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Log.w("IO Error", ex);
+            Log.w(TAG, "Failed to read int array from " + file.getAbsolutePath(), ex);
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            Log.w("Timer load data", ex);
-        }
-        return intArray;
+            Log.w(TAG, "Unknown class in " + file.getAbsolutePath(), ex);
+        } finally {
+            closeQuietly(ois != null ? ois : fis, file);
+        }
+        return null;
     }
 
     public static boolean parseFlag(String value) {
@@ -204,6 +216,17 @@
         return ret;
     }
 
+    private static void closeQuietly(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Failed to close " + file.getAbsolutePath(), ex);
+        }
+    }
+
     private static String capitalize(String str) {
         if (str == null || str.length() == 0) {
             return "";
